The profile data hands the page its honors, medals and pop-up tabs exactly as they arrive. An honor with no icon or a zero size, a medal with no icon, or a pop-up tab with no name or nothing in its body still counts as an entry, so a section can look filled while it has nothing to draw.

Let the page ask the profile info for only the entries worth drawing, in their original order, with an empty result when there are none. Whitespace-only text counts as missing. The raw lists must stay available and untouched for existing users.

The info section exposes honor_list and pop_tab as plain public lists, and the entry classes are plain fields too. Nothing here says whether an entry is usable. An HonorListBean carries an icon string and two ints for its size, a MedalListBean carries an icon, a url and a title, and a PopTabBean carries a head and a body. Any of those can be absent or zero, and the entry still sits in the list like every other one.

That matters because the profile screen decides whether to show honors and pop-up tabs by testing that the list is non-null and not empty. That test counts entries; it does not look at what they hold. A list with a single unusable honor passes it, and the screen probably then reserves room for a picture that never appears. The medal code loads model.icon straight into an image view, so a medal without an icon most likely ends up as a blank slot.

Take an honor_list of three entries: icon "a.png" at 48 by 20, icon "" at 48 by 20, and icon "b.png" at 0 by 20. Today the only thing a caller can ask is the list itself, which has size 3. With displayableHonors() the result has size 1 and holds the "a.png" entry. The second drops out because its icon has no text, and the third because its width is not above zero. If only the last two had arrived, the raw list would still be non-empty while the new result would be empty, and that is the case worth telling apart.

I want the rule for each kind of entry to live on the entry class, as a canDisplay() method, because the fields it judges are right there. The three list methods on InfoBean then only walk and collect. The alternative is to put these conditions in the screen code, but honors, medals and pop-up tabs are handled in more than one class, so the rules would probably get repeated and drift apart.

For an honor I require icon text and both dimensions above zero. The data supplies the size explicitly, so a zero or negative value leaves nothing sensible to lay out. For a medal I require only the icon. The screen gives medals a fixed size of its own, so there is no dimension to check, and a medal without a url or title can still be drawn. Whether tapping such a medal does anything useful is a separate question, and I do not want to hide medals over it.

A pop-up tab needs more care because it has two halves. I require a head with a tab_name, since an unnamed tab gives the reader nothing to pick, and a body with a title or a cover. Either of those two is enough to show something, so demanding both would throw away legitimate text-only or picture-only items. For instance, a tab named "Column" whose body has a null title and a cover of two spaces is counted in pop_tab today, yet displayablePopTabs() leaves it out. Give that same body the title "Week 1" and it is kept.

Text is judged by a small private helper, hasText, which treats null, empty and whitespace-only strings alike. A blank string is no more useful as an icon address or tab name than a missing one. It does not try to decide whether an address is well formed or whether the picture loads; that is only known once the image is fetched. The helper sits on InfoBean, and the nested entry classes can call it directly even though it is private.

I considered pruning the raw lists in place and decided against it. Existing callers read honor_list, pop_tab and medal_list directly, and the medal code picks an entry by index, so shrinking the list under it could change which medal it gets or break its bounds. Each new method therefore builds a fresh ArrayList and leaves the source list alone. The entries in the result are the same objects, not copies, and they keep their order.

A missing list gives an empty result, so a caller can go straight to isEmpty() on it. A null element inside a list is skipped as well, since it has nothing to draw. I leave pop_up out of this: it is a flag about the pop-up as a whole, and the new method only answers which tabs have content. A caller that respects the flag today has to keep doing so.

The class is presumably filled from JSON by field name, so I add no fields and rename none. I also avoid names starting with get or is, because some mappers treat such methods as properties and could start writing them out. The collecting is done with ordinary loops rather than streams, which older Android versions do not offer. The screen still has to switch to the new methods before anyone sees a difference, and that can follow separately.

Tests should pin the boundary cases: an honor with width 0 against width 1, a medal with only an icon, and a tab with only a title, only a cover, neither, or a missing head or body. They should also check that a null list gives an empty result, that order survives filtering, and that the raw list has the same size after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Models a user profile page in two parts. The info section holds identity, counts, share data,
  * auth, medals, pop-up tabs and honors. The tab section lists the page's tabs.
+ * Honors, medals and pop-up tabs can also be read without the entries that have nothing to draw.
  */
 package com.ss.android.globalcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorUserProfileInfoBean {
@@ -30,6 +32,49 @@
         public boolean pop_up;
         public List<HonorListBean> honor_list;
 
+        /** The honors that can be drawn, in listed order; empty if there are none. */
+        public List<HonorListBean> displayableHonors() {
+            List<HonorListBean> result = new ArrayList<>();
+            if (honor_list != null) {
+                for (HonorListBean honor : honor_list) {
+                    if (honor != null && honor.canDisplay()) {
+                        result.add(honor);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The medals that can be drawn, in listed order; empty if there are none. */
+        public List<MedalListBean> displayableMedals() {
+            List<MedalListBean> result = new ArrayList<>();
+            if (medal_list != null) {
+                for (MedalListBean medal : medal_list) {
+                    if (medal != null && medal.canDisplay()) {
+                        result.add(medal);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The pop-up tabs that can be drawn, in listed order; empty if there are none. */
+        public List<PopTabBean> displayablePopTabs() {
+            List<PopTabBean> result = new ArrayList<>();
+            if (pop_tab != null) {
+                for (PopTabBean tab : pop_tab) {
+                    if (tab != null && tab.canDisplay()) {
+                        result.add(tab);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         /**
          * One honor icon with its width and height as ints.
          */
@@ -37,6 +82,11 @@
             public String honor_icon;
             public int honor_icon_width;
             public int honor_icon_height;
+
+            /** An honor needs an icon and a size above zero both ways. */
+            public boolean canDisplay() {
+                return hasText(honor_icon) && honor_icon_width > 0 && honor_icon_height > 0;
+            }
         }
 
         /**
@@ -46,6 +96,16 @@
         public static class PopTabBean {
             public TabHeadBean tab_head;
             public TabBodyBean tab_body;
+
+            /**
+             * A tab needs a name in its head, and a title or a cover in its body.
+             */
+            public boolean canDisplay() {
+                return tab_head != null && hasText(tab_head.tab_name)
+                        && tab_body != null
+                        && (hasText(tab_body.title) || hasText(tab_body.cover));
+            }
+
             /**
              * The content item: title, gid, article type, schema, creation time, cover and
              * duration. Every field is text except article_type.
@@ -85,6 +145,11 @@
             public String icon;
             public String url;
             public String title;
+
+            /** A medal needs only its icon; url and title may be missing. */
+            public boolean canDisplay() {
+                return hasText(icon);
+            }
         }
     }
 
